The key pair generator can only produce keys from a fresh random draw. Someone who already holds a private scalar, for example one loaded from a backup, has no way to get the matching key pair from it. They must repeat the public point calculation themselves or feed the generator a rigged random source. Let callers obtain the full pair for a scalar they supply, on the configured domain parameters. A scalar outside 1 to n-1 must be refused with an IllegalArgumentException, while one with a low NAF weight must be accepted. Random generation must behave as it does today.

Today generateKeyPair does two jobs in one body. It searches for an acceptable private scalar d, then turns that d into a public point Q = d·G and wraps both in key objects. The second job needs nothing but d and the domain parameters, yet it can only be reached by going through the search. A caller who already knows d is therefore shut out of the half that would serve them.

The ways around this are poor. A caller can redo the multiplication, the normalize call and the two parameter objects by hand, which duplicates knowledge that belongs here. Or they can supply a random source that returns the bytes of their scalar, which is fragile. If the candidate built from those bytes fails any check, the for (;;) loop simply asks again, and a source that keeps giving the same bytes keeps giving the same rejected candidate, so the call never returns.

So I split the body at its natural seam. The derivation moves into a private createKeyPair that takes d, and generateKeyPair ends by calling it once the loop breaks. A new public method, restoreKeyPair, checks the scalar it is given and calls the same helper. Both routes then produce Q with the same multiplier and the same normalize step, and both keys share the one domainParameters object, so a restored pair cannot drift from a generated one in form.

I prefer a separately named method to an overload of generateKeyPair that takes a scalar. Nothing is generated when the caller brings d, and the two differ in how they treat a bad value: one quietly draws again, the other has nothing to draw and must report the problem. A distinct name keeps that difference plain at the call site. I also leave out any setting that fixes the scalar ahead of time, because it would put key material into generator state and change what a later generateKeyPair means.

The range rule is needed in both places, so it gets a small static helper, isInRange, which returns true when d is at least ONE and strictly less than n. In the loop this replaces two tests, one rejecting d below ONE and one rejecting d at or above n. The negation of the helper is exactly the union of those two, and both led to the same continue. Each iteration still makes the same single BigInteger draw before checking, so a given random source yields the same sequence of candidates and the same accepted scalar as before.

The weight rule is where the two paths must part. In the loop, a candidate whose NAF weight is under a quarter of n's bit length is redrawn, which costs nothing because another candidate is always at hand. A scalar the caller already holds is different: it may have come from software with no such rule, and it still has a perfectly well defined public point. Refusing it would leave its owner unable to use a key that exists. So restoreKeyPair checks the range only, and I say so in the header, in the method's own documentation and beside the weight test, because otherwise the omission would look like an oversight.

Take d = 1 with a 256-bit n. Its NAF weight is 1 and the threshold is 64, so in generateKeyPair it passes the range tests and is then thrown away, both now and afterwards. Under restoreKeyPair the range check passes, createKeyPair computes 1·G, and the returned public point is G itself with a private key holding 1. That is an easy case to verify without any outside test vector.

At the edges, take a toy order n = 7, which has three bits, so a candidate runs from 0 to 7. Today 0 fails the comparison with ONE and 7 fails the comparison with n, and both are redrawn. With the helper both give false and are redrawn just the same, while 1 and 6 still pass the range check. Handing 0, 7 or a negative number to restoreKeyPair throws IllegalArgumentException, and 6 is accepted. I do not reduce an oversized value modulo n, since that would silently return a pair for a different scalar than the one supplied. The exception text states the allowed range but not the offending value, because a rejected scalar may still be close to real key material and messages tend to end up in logs.

The new method reads domainParameters, so it has the same precondition as generateKeyPair: init must have run. It never touches random, although init still deals with one. The header comment names only generateKeyPair in that precondition, so it has to mention both. The comment in the loop that speaks of range checks in the plural also needs adjusting, now that there is a single one.

A test should pin down a round trip first: generate a pair, pass its private scalar to restoreKeyPair, and expect an equal public point and an equal scalar. It should then cover d = 1 giving G, d = n - 1 being accepted, and 0, n and a negative value each throwing. Finally, two generators fed identical deterministic random sources, one checked against a recorded result from the present code, would show that the random path still picks the same scalar.

@@ -1,9 +1,11 @@
 /*
  * Generates EC key pairs. init takes the random source and domain parameters from
  * ECKeyGenerationParameters, substituting a new SecureRandom when none is given, and must run
- * before generateKeyPair. generateKeyPair draws a private scalar d in [1, n-1] by rejection
- * sampling. It also rejects any d whose NAF weight is below a quarter of n's bit length. It then
- * derives the public point Q = d·G and returns both keys sharing the same domain parameters.
+ * before generateKeyPair or restoreKeyPair. generateKeyPair draws a private scalar d in [1, n-1]
+ * by rejection sampling. It also rejects any d whose NAF weight is below a quarter of n's bit
+ * length. It then derives the public point Q = d·G and returns both keys sharing the same domain
+ * parameters. restoreKeyPair derives the same kind of pair from a d supplied by the caller, and
+ * checks only that d lies in [1, n-1].
  */
 package app.core;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Given the domain parameters this routine generates an EC key pair.
+     * Given the domain parameters this routine generates an EC key pair from a freshly drawn
+     * private scalar. See {@link #restoreKeyPair(BigInteger)} for a scalar that is already known.
      */
     @Override
     public AsymmetricCipherKeyPair generateKeyPair()
@@ -60,23 +63,18 @@
         for (;;)
         {
             // The candidate is uniform over [0, 2^nBitLength - 1], which can exceed n, hence the
-            // range checks below.
+            // range check below.
             d = new BigInteger(nBitLength, random);
 
-            // Zero is rejected, since d must be at least 1.
-            if (d.compareTo(ONE) < 0)
+            // Zero and values of n or above are redrawn rather than reduced, keeping d uniform
+            // over the accepted range.
+            if (!isInRange(d, n))
             {
                 continue;
             }
 
-            // Values of n or above are redrawn rather than reduced, keeping d uniform over the
-            // accepted range.
-            if (d.compareTo(n) >= 0)
-            {
-                continue;
-            }
-
-            // reject candidates whose weight is too low
+            // reject candidates whose weight is too low; this applies to fresh draws only,
+            // restoreKeyPair does not hold a supplied scalar to it
             if (WNafUtil.getNafWeight(d) < minWeight)
             {
                 continue;
@@ -85,6 +83,36 @@
             break;
         }
 
+        return createKeyPair(d);
+    }
+
+    /**
+     * Rebuilds the EC key pair that belongs to an existing private scalar, using the domain
+     * parameters given to init. No randomness is used. The NAF weight of d is not checked, so
+     * that valid keys created elsewhere can be restored.
+     *
+     * @param d the private scalar, in the range [1, n-1].
+     * @return the key pair holding d and its public point.
+     * @throws IllegalArgumentException if d is outside that range.
+     */
+    public AsymmetricCipherKeyPair restoreKeyPair(
+        BigInteger    d)
+    {
+        if (!isInRange(d, domainParameters.getN()))
+        {
+            // The value itself is left out of the message, since it may be key material.
+            throw new IllegalArgumentException("private scalar must be in the range [1, n-1]");
+        }
+
+        return createKeyPair(d);
+    }
+
+    /**
+     * Derives the public point for d, which must already be in range, and wraps both keys.
+     */
+    private AsymmetricCipherKeyPair createKeyPair(
+        BigInteger    d)
+    {
         FixedPointCombMultiplier y = new FixedPointCombMultiplier();
         // The public point is Q = d·G.
         // Q is normalized, so the public key holds its affine coordinates.
@@ -94,4 +122,14 @@
             new ECPublicKeyParameters(Q, domainParameters),
             new ECPrivateKeyParameters(d, domainParameters));
     }
+
+    /**
+     * Tells whether d is a usable private scalar for the order n, that is 1 <= d <= n-1.
+     */
+    private static boolean isInRange(
+        BigInteger    d,
+        BigInteger    n)
+    {
+        return d.compareTo(ONE) >= 0 && d.compareTo(n) < 0;
+    }
 }
